When the group-info request on the group detail screen fails, nothing happens. The header stays without the group's name, description and images, and the user is not told why. The only way to try again is to leave the screen and open it once more. Until the information loads, the publish entry also opens the material screen without the group name.

The screen should say that loading failed and let the user try again with a tap. It should also try again by itself when the user returns to it after a failure. A header that is already filled must stay as it is.

The group detail screen depends on a single group-info request for everything in its header. The class comment says that initView sends the request and that onMsgResult parses the reply into bean and fills the header. The failure callback of the same interface, onFail, has an empty body. A failed request therefore leaves no trace: no text changes, no state is recorded, and nothing starts a second attempt.

The effect goes beyond the header. The publish branch in onClick adds STR_GROUP_NAME to the Intent only when bean and its data are non-null and group_name is not empty. After a failed request bean is still null, so MaterialAddActivity starts without the name. A user who could repeat the request would get both the header and the name back, with no change to the publish branch itself.

The smallest useful behaviour is a hint that doubles as a retry control. I put the hint into groupDetailSingle_descTv and groupDetailSingle_titleTv, because both already exist and onMsgResult assigns the text of both. A successful reply therefore replaces the hint without any cleanup step. A separate error view would need a layout change and its own show and hide logic, which is too much for one line of text.

I use two views rather than one because the header collapses. The description probably belongs to the part that fades out, while the title probably belongs to the bar that fades in. If only the description carried the hint, a user who had scrolled down would still see an empty title. With the same text and the same tap action on both, it does not matter which of them is in view, or which one receives the touch.

A toast is the obvious alternative, and I reject it. It disappears after a moment, it leaves the header as empty as before, and it gives the user nothing to tap. I also do not display the result string passed to onFail. Nothing here establishes whether it holds readable text or a raw technical message, so a fixed Chinese hint in the same style as the tab titles is safer.

The state needs one Boolean, groupInfoFailed. It becomes true when onFail offers the retry and false as soon as the next attempt starts. retryGroupInfo returns immediately when it is false. That covers two quick taps, or a tap on each view in turn: the first call clears the flag and sends the request, and the second call finds the flag false and sends nothing.

Click handling has one detail that is easy to miss. On Android, setOnClickListener makes a view clickable, but passing null afterwards does not make it unclickable again. setGroupInfoRetry therefore sets isClickable explicitly, after it has set the listener. Without that step, both text views would keep consuming touches after the retry is over. The listener itself is the activity, so the tap arrives in onClick like the back and publish taps.

The order inside retryGroupInfo matters as well. It first withdraws the retry, then shows the reloading text, and only then calls requestGroup. If the presenter reports a failure synchronously, for instance because there is no network, onFail runs inside that call. It then sets the failure hint last, and the retry is available again. With the request sent first, the reloading text would overwrite the failure hint and remain there.

onFail must not damage a header that is already filled, so it returns early when bean is not null. The retry is offered only while bean is null, so I do not expect a failure after a successful reply in normal use. The check is still cheap, and it states the rule clearly: once the group's information has been parsed, no failure hint may replace it.

The return to the screen is the second trigger. A user without a connection will often open the system settings, switch the network on and come back. onRestart runs at exactly that point and not on the first start, so it cannot duplicate the request sent from initView. Because it goes through retryGroupInfo, it does nothing unless the last attempt failed, and an attempt still in progress is left alone.

Take a failed first request as an example, with onFail called while bean is null. Under the present lines the body is empty, so both text views keep whatever they held before, and a tap on them does not reach onClick through this screen's code. Under the new lines both views show "加载失败，点击重试" and groupInfoFailed is true. A tap changes the text to "正在重新加载…", sets the flag to false and sends one request.

Suppose that second request succeeds with the group_name "A" and the description "B". onMsgResult then sets the description view to "B" and the title view to "A", so no hint remains, and both views are already unclickable. A later tap on publish passes "A" as STR_GROUP_NAME. If the second request fails instead, bean is still null, and the failure hint and the tap come back exactly as after the first failure.

Callers need no change. HomeBuyFragment opens this activity through an ordinary Intent, and a Robolectric test builds it directly; neither has to pass anything new. Apart from the onRestart override, the members I add are private, and onFail keeps its signature. I use safe calls on the two text views in the new functions, so a failure delivered before the views are bound does not crash. One assumption remains to be checked: that the presenter accepts a second doHttp call after a failure, which it probably does.

A test should call onFail on a created activity and check the hint in both views and that they are clickable. It should then click one of them and check the reloading text, that both are unclickable, and that a second click sends no further request. Another case should fill the header through onMsgResult, call onFail, and find the texts unchanged. A last one should restart the activity after a failure and expect one new request, and expect none when no failure came before.

@@ -3,9 +3,10 @@
  * and background image, above two tabbed GroupDetailFragment pages for the same group id. initView
  * binds the views, reads the group id from the launching Intent, creates the presenter, wires the
  * collapse listener and the tabs, then sends the group-info request. The reply arrives through the
- * IReturnItemView callback onMsgResult, which parses the JSON into bean and fills the header. bean
- * later supplies the group name handed to MaterialAddActivity, and onDestroy releases the
- * presenter.
+ * IReturnItemView callback onMsgResult, which parses the JSON into bean and fills the header. If
+ * the request fails before any reply has filled bean, onFail puts a hint into the header instead;
+ * a tap on the hint, or a return to this screen, sends the request again. bean later supplies the
+ * group name handed to MaterialAddActivity, and onDestroy releases the presenter.
  */
 package com.elvofen.vip.ui.find.activity
 
@@ -47,6 +48,11 @@
     var presenter: HttpItemPresenter? = null
     var bean: GroupDetaiInfoBean.MainData? = null
     /**
+     * True from a failed group-info request until the next attempt starts. Only while it is true
+     * does retryGroupInfo send the request again.
+     */
+    private var groupInfoFailed = false
+    /**
      * Empty until initView reads the Intent extra; the fragments, the info request and the publish
      * Intent all use this value.
      */
@@ -59,7 +65,13 @@
     var groupDetailSingle_backImg: ImageView? = null
     var groupDetailSingle_appBar: AppBarLayout? = null
     override fun onFail(item: Int, result: String) {
-
+        // A header that a reply has already filled stays as it is. Only an empty header shows the
+        // hint and offers the retry.
+        if (bean != null) {
+            return
+        }
+        setGroupInfoRetry(true)
+        showGroupInfoHint("加载失败，点击重试")
     }
 
     override fun onMsgResult(item: Int, result: String) {
@@ -93,6 +105,45 @@
         groupDetailSingle_titleTv!!.text = bean!!.data.group_name
     }
 
+    /**
+     * Shows hint in the description and in the title, so that it can be read whether the header is
+     * expanded or collapsed. onMsgResult sets the text of both views, so a successful reply
+     * replaces the hint.
+     */
+    private fun showGroupInfoHint(hint: String) {
+        groupDetailSingle_descTv?.text = hint
+        groupDetailSingle_titleTv?.text = hint
+    }
+
+    /**
+     * Offers or withdraws the retry: records the state in groupInfoFailed and makes the two views
+     * that carry the hint react to taps, or stop reacting to them.
+     */
+    private fun setGroupInfoRetry(enabled: Boolean) {
+        groupInfoFailed = enabled
+        for (view in arrayOf(groupDetailSingle_descTv, groupDetailSingle_titleTv)) {
+            view?.setOnClickListener(if (enabled) this else null)
+            // Removing the listener does not make a view unclickable again, so the flag is set
+            // explicitly, and only after the listener.
+            view?.isClickable = enabled
+        }
+    }
+
+    /**
+     * Sends the group-info request again, but only if the last attempt failed. A second tap finds
+     * groupInfoFailed already cleared and does nothing.
+     */
+    private fun retryGroupInfo() {
+        if (!groupInfoFailed) {
+            return
+        }
+        // The request goes last, so that a failure reported during the call can still put its own
+        // hint over the reloading text.
+        setGroupInfoRetry(false)
+        showGroupInfoHint("正在重新加载…")
+        requestGroup()
+    }
+
     override fun initView() {
 
         // The window flag and status bar styling are applied before any views are bound.
@@ -149,6 +200,9 @@
                 }
                 startActivity(intent)
             }
+            // Both views are clickable only while they show the failure hint.
+            R.id.groupDetailSingle_descTv,
+            R.id.groupDetailSingle_titleTv -> retryGroupInfo()
         }
     }
 
@@ -196,6 +250,13 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen. This does nothing
+        // unless the last group-info request failed.
+        retryGroupInfo()
+    }
+
     override fun onDestroy() {
         // The presenter is released before super.onDestroy, which guards against the case where
         // initView never created it.
